The play helpers take a number called delay, but it only sets how long an animation runs. Passing 200 in the hope of a pause gives a 200 ms animation that begins immediately, and callers have no way to ask these helpers for a real pause before the start.

Let callers of the scale, alpha and play-together helpers give a wait before the start separately from the running time, and make the naming say which is which. Staggered or held-back effects need this. Every existing call must keep compiling and behave exactly as it does now.

The misleading part is a single name. In the fullest playScaleAnimator, the long parameter is called delay, and it goes straight into animatorSet.setDuration. The comment above that call admits as much: it says the argument sets how long the animation runs and is not a start delay. playAlphaAnimator does the same with alpha.setDuration(delay), and playTogether with animatorSet.setDuration(delay). None of these three places sets a start delay.

So there are two problems with one root. A reader of a signature expects a pause and gets a running time, and someone who does want a pause finds the obvious word already taken by something else. Renaming alone would cure the confusion but leave the gap, while adding a pause next to a parameter still called delay would make the confusion worse. I want to do both together, with duration for the running time and startDelay for the wait.

The gap matters most for the scale and alpha helpers. They return void and call start() themselves, so a caller never holds the animator and cannot call setStartDelay on it. With playTogether a caller can put a delay on each child beforehand, but that means repeating the same number on every child to hold back one group. The handle it returns comes too late for this, because the set has already been started by then.

One alternative is to leave the pause to callers, who could post a delayed runnable on the view and call the helper from there. I don't like it, because the wait then lives outside the animation: cancelling the animator would not cancel the pending runnable, and each caller would have to track it. The platform animators already have a start delay, so passing the value through is smaller and keeps waiting and running in one object.

Another alternative is to give the existing delay parameter the meaning its name suggests. That would silently change what callers get. The gift widgets, for example, call playTogether with 100 and an AccelerateInterpolator, and they rely on that 100 being the running time. The existing signatures therefore keep their argument types, order and meaning, and only the parameter name changes, which a Java or Kotlin caller of a Java method does not depend on.

The shape I settle on is one full form per helper that takes duration and then startDelay, followed by the interpolator and listener as today. The current six-argument scale and alpha forms become forwarders that pass 0 as the start delay, and playTogether gets the same treatment. The set-up work stays in one place per helper, and the shorter overloads that already lead to the six-argument form need nothing beyond the rename.

I also want a short form for scale and alpha that takes just the two times, because a staggered entrance with a constant rate and no callbacks is probably the commonest use. It goes directly to the full form with a new LinearInterpolator and a null listener, which matches what the form with only a running time already ends up using.

Overload resolution needs a check, since these names are heavily overloaded. The new five-argument form has a long in fifth position where the existing one has an Interpolator, and no argument fits both; even a literal null can only mean the interpolator. The full forms have seven parameters, which no scale or alpha form has today. For playTogether the second argument is either a long or an Interpolator, so the trailing varargs cannot make an existing call ambiguous.

Take playScaleAnimator(view, 0f, 1f, 300, new LinearInterpolator(), null). Under the present lines the set gets a duration of 300 and no start delay, so the scale is about 0.5 at 150 ms and reaches 1 at 300 ms. Under the new lines the call forwards with a start delay of 0, the set gets the same duration and interpolator, and the timing is identical, because 0 is what a fresh animator has anyway.

Now suppose the same caller wants to wait 200 ms first. Today there is no argument for it: passing 200 in place of 300 merely makes the scaling finish in 200 ms. With the new form, playScaleAnimator(view, 0f, 1f, 300, 200) leaves the set waiting for 200 ms, reaches about 0.5 at 350 ms and ends at 500 ms. For scale I set the wait on the set rather than on scaleX and scaleY separately, so there is one wait and the two axes cannot drift apart.

The edge case that will surprise people is the view's look during the wait. With from equal to 0 and a view currently at full scale or full opacity, it stays visible until the animation begins and then jumps. I considered writing from to the view up front when the delay is positive, but playTogether only receives finished animators and cannot do the same, so the helpers would disagree. It could also overwrite a value another animation is still using. I prefer to leave the view alone and state in the Javadoc that the caller sets the starting value first if it matters.

For playTogether, a child may already carry its own start delay. The delay on the set comes first and the child's delay counts from there, so a group can be held back as a whole while keeping its internal stagger. That deserves a sentence in the documentation. Negative values I pass through untouched, as the helpers already do with the running time, and leave them to the platform. When the listener's start callback fires relative to the wait is also the platform's decision and may differ between versions, so I make no promise about it.

The comments have to follow. The file header says the overloads forward to a six-argument form that starts the animator at once, and that stops being true. The comment explaining that delay is really a duration loses its purpose once the names are right, so it gives way to one about the wait applying to the whole set. The existing Javadoc on playTogether still holds for the form without a start delay, so it stays there and the fuller form gets its own.

Tests should pin the compatibility side first: playTogether without a start delay returns an animator whose getDuration is the number passed and whose getStartDelay is 0. With 500 and 200 passed, the same getters should give 500 and 200, which also catches swapped arguments. For scale and alpha, which return nothing, a test with a controlled clock can check that the view is untouched before the wait ends, is moving afterwards, and lands on to after the sum of the two times.

@@ -1,9 +1,11 @@
 /*
  * Starts or builds property animations on a View: scale (scaleX and scaleY together), alpha and
  * translation. Each playScaleAnimator and playAlphaAnimator overload fills in defaults and
- * forwards to its six-argument form. That form builds the animator, sets it up and starts it at
- * once. The create methods only build unstarted animators, which can be passed to playTogether to
- * run as one timed set.
+ * forwards, directly or through another overload, to its seven-argument form. That form builds
+ * the animator, sets it up and starts it, after a start delay if one is given. The create methods
+ * only build unstarted animators, which can be passed to playTogether to run as one timed set.
+ * In all of them duration is the running time and startDelay the wait before it, both in
+ * milliseconds.
  */
 package com.ixtevo.utils;
 
@@ -25,8 +27,13 @@
 
 	// ==========Animator=================
 
+	/**
+	 * Waits startDelay milliseconds, then scales the view from 'from' to 'to' over duration
+	 * milliseconds. The view is not set to 'from' for the wait; a caller that wants it to wait
+	 * there has to set that scale first.
+	 */
 	public static void playScaleAnimator(final View view, final float from,
-			final float to,long delay, final Interpolator interpolator,
+			final float to, long duration, long startDelay, final Interpolator interpolator,
 			AnimatorListenerAdapter listener) {
 		// Both axes get the same from and to values and run in one set, so the view keeps its
 		// aspect ratio while scaling.
@@ -35,9 +42,9 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(scaleX, scaleY);
-		// The delay argument is passed to setDuration, so it sets how long the animation runs, not
-		// a start delay; 300 scales from 'from' to 'to' over 300 ms.
-		animatorSet.setDuration(delay);
+		animatorSet.setDuration(duration);
+		// The wait is set on the whole set, so both axes still begin together when it is over.
+		animatorSet.setStartDelay(startDelay);
 		animatorSet.setInterpolator(interpolator);
 		// A null listener is skipped, which lets the shorter overloads run with no callbacks.
 		if(null != listener)
@@ -45,16 +52,30 @@
 		animatorSet.start();
 	}
 	
+	/**
+	 * Delayed start at a constant rate of change and with no callbacks.
+	 */
 	public static void playScaleAnimator(final View view, final float from,
-			final float to,long delay, final Interpolator interpolator) {
-		playScaleAnimator(view, from, to, delay, interpolator, null);
+			final float to, long duration, long startDelay) {
+		playScaleAnimator(view, from, to, duration, startDelay, new LinearInterpolator(), null);
 	}
 	
 	public static void playScaleAnimator(final View view, final float from,
-			final float to,long delay) {
+			final float to, long duration, final Interpolator interpolator,
+			AnimatorListenerAdapter listener) {
+		playScaleAnimator(view, from, to, duration, 0, interpolator, listener);
+	}
+	
+	public static void playScaleAnimator(final View view, final float from,
+			final float to, long duration, final Interpolator interpolator) {
+		playScaleAnimator(view, from, to, duration, interpolator, null);
+	}
+	
+	public static void playScaleAnimator(final View view, final float from,
+			final float to, long duration) {
 		// Defaults to a LinearInterpolator, so the value changes at a constant rate over the whole
 		// duration.
-		playScaleAnimator(view, from, to, delay, new LinearInterpolator());
+		playScaleAnimator(view, from, to, duration, new LinearInterpolator());
 	}
 	
 	public static void playScaleAnimator(final View view, final float from,
@@ -69,24 +90,45 @@
 
 	// ======目前播放动画 接口==============================
 
+	/**
+	 * Waits startDelay milliseconds, then fades the view from 'from' to 'to' over duration
+	 * milliseconds. The view is not set to 'from' for the wait; a caller that wants it to wait
+	 * there, such as for a fade-in, has to set that alpha first.
+	 */
 	public static void playAlphaAnimator(final View view, final float from,
-			final float to, long delay, final Interpolator interpolator, AnimatorListenerAdapter listener) {
+			final float to, long duration, long startDelay, final Interpolator interpolator,
+			AnimatorListenerAdapter listener) {
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, to);
-		alpha.setDuration(delay);
+		alpha.setDuration(duration);
+		alpha.setStartDelay(startDelay);
 		alpha.setInterpolator(interpolator);
 		if(null != listener)
 			alpha.addListener(listener);
 		alpha.start();
 	}
 	
+	/**
+	 * Delayed start at a constant rate of change and with no callbacks.
+	 */
 	public static void playAlphaAnimator(final View view, final float from,
-			final float to, long delay, final Interpolator interpolator) {
-		playAlphaAnimator(view, from, to, delay, interpolator, null);
+			final float to, long duration, long startDelay) {
+		playAlphaAnimator(view, from, to, duration, startDelay, new LinearInterpolator(), null);
 	}
 	
 	public static void playAlphaAnimator(final View view, final float from,
-			final float to,long delay) {
-		playAlphaAnimator(view, from, to, delay, new LinearInterpolator());
+			final float to, long duration, final Interpolator interpolator,
+			AnimatorListenerAdapter listener) {
+		playAlphaAnimator(view, from, to, duration, 0, interpolator, listener);
+	}
+	
+	public static void playAlphaAnimator(final View view, final float from,
+			final float to, long duration, final Interpolator interpolator) {
+		playAlphaAnimator(view, from, to, duration, interpolator, null);
+	}
+	
+	public static void playAlphaAnimator(final View view, final float from,
+			final float to, long duration) {
+		playAlphaAnimator(view, from, to, duration, new LinearInterpolator());
 	}
 	
 	public static void playAlphaAnimator(final View view, final float from,
@@ -131,11 +173,20 @@
 	 * override their own values. The set is started before it is returned, so the caller gets a
 	 * handle it can cancel while the animation runs.
 	 */
-	public static Animator playTogether(final long delay, final Interpolator interpolator, final Animator.AnimatorListener listener, final Animator...animators){
+	public static Animator playTogether(final long duration, final Interpolator interpolator, final Animator.AnimatorListener listener, final Animator...animators){
+		return playTogether(duration, 0, interpolator, listener, animators);
+	}
+
+	/**
+	 * Same as above, but the whole set waits startDelay milliseconds before it runs. A start delay
+	 * that a child animator carries itself is kept and counts from the end of that wait.
+	 */
+	public static Animator playTogether(final long duration, final long startDelay, final Interpolator interpolator, final Animator.AnimatorListener listener, final Animator...animators){
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(interpolator);
 		animatorSet.playTogether(animators);
-		animatorSet.setDuration(delay);
+		animatorSet.setDuration(duration);
+		animatorSet.setStartDelay(startDelay);
 		if (null != listener){
 			animatorSet.addListener(listener);
 		}
